The PDF viewer loses the reader's place when a document never actually opens. If the password dialog is cancelled, or a wrong password is given, leaving the screen still saves page 0 for that file and wipes the page remembered from before. On first start with horizontal swiping turned on, the screen also starts loading the document before the encryption check has finished. This loads an unlocked file twice and tries a locked one without its password. The saved page should change only after the document has really been shown, and swipe preferences should be picked up by the pending first load.

Two lifecycle paths act on the viewer without knowing whether a document is on screen yet. The first is onStop. It always calls rememberLastPageView, which writes pageNumber under the URI string, inserting a row or updating the existing one. The second is onResume. It reloads the whole document whenever the stored swipehor preference differs from the isSwipeHor field.

The onStop problem comes from where pageNumber gets its value. It is set in onPageChanged and probably also by the page box watcher, which only acts once the viewer reports pages. Until the viewer shows something, pageNumber keeps its initial 0. Take a file whose row holds page 7, so lpageNum is read as 7 at creation. The file is encrypted, the dialog appears, and the reader taps Cancel and goes back. onStop then calls updatePage(uri, 0), and the next open starts at page 1 instead of page 8. A wrong password gives the same result: the viewer's load fails, onPageChanged never fires, and 0 is written. Leaving while the encryption check is still running does the same.

The onResume problem comes from the initial value of isSwipeHor, which is false. On the very first resume, a user who has swipehor set to true hits the mismatch. The screen immediately calls fromUri(uri)...password(password).load() with password still "". The encryption check is probably still on its worker thread at that moment, and its result is posted to the UI thread, so it runs after the resume. For an unlocked file this means two full loads, the second from the worker's loadPDF call. For a locked file it means a load with an empty password that cannot succeed, followed by the dialog. The same reload also fires after a cancelled dialog if the preference changes while the screen is paused, and then it again opens a locked file with no password.

Both cases come down to one missing fact: whether the viewer has actually displayed the document. I want a boolean field, isShown, that starts false and is set in onPageChanged. That callback is already the place where pageNumber and lpageNum become trustworthy, and it only runs once the viewer reports a real page. That makes it a better signal than setting the flag in loadPDF. A load that is started but fails with a bad password would otherwise count as shown, and page 0 would still be written.

Another option is to make rememberLastPageView write lpageNum instead of pageNumber. lpageNum holds the database value until a page is shown, so the stored value would survive. But that hides the real issue, and it does nothing for the premature reload. It would also still insert a fresh row for a file that was never viewed. Skipping the write when isShown is false leaves whatever row exists untouched, and avoids creating one for a document nobody read. The recents row stays as it is: addToRecents still runs on every stop, because the file was chosen even if it was not unlocked.

In onResume I keep the night mode handling as it is. setNightMode on the view is harmless before a load. The swipe branch changes as follows. When the preference differs, the field is still updated, so later resumes skip the branch as they do now. The reload, however, now runs only when isShown is true. Before that, the worker's loadPDF call is still pending, and it probably builds its configuration from isSwipeHor and isNightMode. The first real load therefore already gets the right direction without a second load. Once a page has been shown, a preference change made while the screen was covered reloads exactly as before: at lpageNum, with the stored password.

Some edge cases. After recreation, for example rotation, the new instance starts with isShown false again, and lpageNum is restored from the bundle. If the reader leaves before the new load shows a page, nothing is written, which keeps the older saved value. That value may be slightly behind the restored lpageNum, but it is never reset to 0. While a load is in progress but has not yet reported a page, a swipe change only updates the field, and that running load keeps the old direction. That is an acceptable, narrow window. If a reload happens after the document was shown and then fails, isShown stays true. pageNumber still holds the last real page, so writing it is correct.

The comments have to follow the code. The file header says onStop writes the last page unconditionally. The onStop comment says both rows are written on every stop. The onResume comment describes the reload as depending only on the preference mismatch. The rememberLastPageView documentation needs to state the new condition. All four become false or incomplete, so I update them alongside the field's own documentation.

Nothing a caller passes changes. The screen is still started with the same intents from the main screen and the list adapter, and the stored format of the page table is untouched: the same URI-string key and zero-based page. The only visible differences are that an unopened document no longer resets its saved page, and that the first load happens once instead of twice when swiping is horizontal.

A test should pin down several things. With a saved page of 7, cancelling the password dialog and stopping the activity must leave getPage returning 7. After a page change to 3 and a stop, it must return 3. With swipehor true and an unlocked file, exactly one load must happen, and it must be horizontal. With a shown document, toggling swipehor between pause and resume must still reload at lpageNum.

@@ -4,8 +4,8 @@
  * saved page for it from SQLiteDbHelper. It then checks on a worker thread whether the document is
  * encrypted: an unlocked file loads at once through loadPDF, and a locked one loads only after a
  * password dialog. onPageChanged keeps the page fields current, onResume reapplies the night mode
- * and swipe preferences, and onStop writes a recents row and the last page keyed by the URI
- * string.
+ * and swipe preferences, and onStop writes a recents row and, once a page of the document has
+ * been shown, the last page keyed by the URI string.
  */
 package com.garsano.word_pdf_converter;
 
@@ -86,6 +86,13 @@
 
     /** The password the document was last loaded with, so a reload in onResume can open it. */
     private String password = "";
+
+    /**
+     * Becomes true the first time the viewer reports a page, that is once the document is actually
+     * on screen. Until then onResume only records the swipe preference for the pending load, and
+     * onStop leaves the saved page untouched.
+     */
+    private boolean isShown = false;
 
     private SQLiteDbHelper StoreData;
 
@@ -321,21 +328,26 @@
                 // lpageNum, with the password it was last loaded with.
                 isNightMode = sharedPref.getBoolean("nightmode", false);
                 pdfView.setNightMode(isNightMode);
-                // The reload runs only when the stored preference differs from isSwipeHor, for
+                // The field is updated when the stored preference differs from isSwipeHor, for
                 // example false in the field and true in preferences; after that the field
-                // matches, so later resumes skip it.
+                // matches, so later resumes skip it. The reload runs only once the document has
+                // been shown: before that the encryption check or the password dialog is still
+                // pending, and its loadPDF call picks up the updated field itself. Reloading then
+                // would open a locked file without its password, or load an unlocked one twice.
                 if (isSwipeHor != sharedPref.getBoolean("swipehor", false)) {
                     isSwipeHor = sharedPref.getBoolean("swipehor", false);
 
-                    pdfView.fromUri(uri).defaultPage(lpageNum).onPageChange(this).
-                            enableSwipe(true).
-                            swipeHorizontal(isSwipeHor).
-                            nightMode(isNightMode).scrollHandle(new DefaultScrollHandle(PdfViewActivity.this)).
-                            enableAntialiasing(true).
-                            pageFling(true).
-                            enableAnnotationRendering(true).
-                            password(password).
-                            load();
+                    if (isShown) {
+                        pdfView.fromUri(uri).defaultPage(lpageNum).onPageChange(this).
+                                enableSwipe(true).
+                                swipeHorizontal(isSwipeHor).
+                                nightMode(isNightMode).scrollHandle(new DefaultScrollHandle(PdfViewActivity.this)).
+                                enableAntialiasing(true).
+                                pageFling(true).
+                                enableAnnotationRendering(true).
+                                password(password).
+                                load();
+                    }
                 }
             }
         }
@@ -343,8 +355,9 @@
 
     @Override
     protected void onStop() {
-        // The recents row is written first, then the page row; both run on every stop, including
-        // when another screen covers this one.
+        // The recents row is written first, then the page row; both are attempted on every stop,
+        // including when another screen covers this one, but the page row is skipped while no
+        // page of the document has been shown.
         super.onStop();
         addToRecents();
         rememberLastPageView();
@@ -352,6 +365,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The first reported page marks the document as shown, so pageNumber now holds a real
+        // position worth saving.
+        isShown = true;
         // page is zero-based, so page 0 of 12 shows as the file name, a line break, then 1 / 12.
         pageNumber = page;
         setTitle(String.format("%s \n%s / %s", file.getName(), page + 1, pageCount));
@@ -443,9 +459,14 @@
 
     /**
      * Inserts the page keyed by the URI string when no row exists and updates it otherwise, so
-     * getPage in onCreate finds it next time.
+     * getPage in onCreate finds it next time. Nothing is written while no page has been shown,
+     * for example after a cancelled or wrong password, because pageNumber is then still 0 and
+     * would overwrite the page saved before.
      */
     private void rememberLastPageView() {
+        if (!isShown) {
+            return;
+        }
         if (!StoreData.isExistPage(uri.toString())) {
             StoreData.addPage(uri.toString(), pageNumber);
         } else {
